When a piece of work is held back, the constraints tracker gives only a yes/no answer. The only other trace is one debug line that names whichever controller comes first in its fixed order. If a job is blocked by both low battery and an unmetered-network requirement, nothing tells you about the second. Nobody can ask which work is blocked right now either. Please let callers ask which constraints block a given work id, all of them and in a stable order, and which ids are blocked overall. The existing check and its log line should stay as they are.

The tracker owns one instance of each constraint controller. The only question it answers today is areAllConstraintsMet. That method takes the lock and walks the controllers array. It stops at the first controller whose value is non-null, whose isConstrained accepts that value, and whose workSpecIds contain the id. It then logs "Work %s constrained by %s" with that controller's simple class name and returns false. Otherwise it returns true.

This answers the scheduling question, but it hides everything after the first match. The comment on the array says plainly that order decides which name is logged, so the log can never show a second blocker. A job waiting on both BatteryNotLowController and NetworkUnmeteredController looks as though it is waiting only on the battery. Once the battery recovers, it looks as though the cause suddenly changed. There is also no way to get the whole set of blocked work without calling areAllConstraintsMet for every id. That is impossible without already knowing the ids, and each call that finds a blocker logs.

I want two read-only queries. One takes a work id and returns the simple names of every controller that currently blocks it, in array order. The other returns every work id that at least one controller blocks. Both must hold lock for the whole walk, as the class comment requires for every read of controller state.

The blocking test must mean exactly the same thing in all three places. So I pull the three-part condition out of areAllConstraintsMet into one private static helper, isBlocking, and move the explanatory comment onto it. areAllConstraintsMet keeps its loop, its early return, its log text and its logging inside the synchronized block. It only calls the helper instead of spelling out the condition. Its short-circuit stays, so it still evaluates isConstrained no further than the first blocking controller. That matters if any controller's isConstrained is costly, and it keeps the existing call pattern for the caller in ConstraintController, which checks areAllConstraintsMet(id) and then logs "Constraints met for".

I considered another route. areAllConstraintsMet could be rebuilt on top of the new per-id query: collect all the names and return false if the list is non-empty. That would make every scheduling check evaluate every controller even after the answer is known. It would also move the log outside the loop, which changes when it happens relative to the lock. The helper gives the same consistency without touching that path.

The per-id query, getConstrainingControllerNames, collects names into an ArrayList under lock and returns it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, so it cannot be mistaken for live state. Its first entry, when there is one, is by construction the name areAllConstraintsMet would log, because both walk the same array with the same test. I also update the comment on the array: order now decides both the logged name and the order of this list.

The whole-set query, getConstrainedWorkSpecIds, could not reuse isBlocking per id, because it does not know the ids in advance. Instead it applies the value half of the test per controller. If the value is non-null and isConstrained accepts it, every id in that controller's workSpecIds is blocked by it. That is the same condition read from the other side: an id is in the result exactly when some controller would make isBlocking true for it. I put the ids into a LinkedHashSet so that an id blocked by two controllers appears once. Iteration order follows first appearance, walking controllers in array order and each list in its own order. The set is returned unmodifiable. I read workSpecIds into a local ArrayList<String> the same way reset does, since the loop variable is the raw ConstraintController type.

Take one example. Suppose BatteryNotLowController and NetworkUnmeteredController both hold a non-null value that their isConstrained accepts. Both contain "w1", and NetworkUnmeteredController also contains "w2". Every other controller either has a null value or does not constrain. Today, areAllConstraintsMet("w1") logs "Work w1 constrained by BatteryNotLowController" and returns false. areAllConstraintsMet("w2") logs NetworkUnmeteredController and returns false. Nothing can reveal that w1 also waits on the network. After the change, those two calls behave identically. getConstrainingControllerNames("w1") returns [BatteryNotLowController, NetworkUnmeteredController]. getConstrainingControllerNames("w2") returns [NetworkUnmeteredController]. getConstrainedWorkSpecIds() returns {w1, w2} in that order, with w1 listed once even though two controllers hold it.

A second example covers the empty cases. If a controller's value is still null, the helper treats it as not blocking, just as the current condition does, so it contributes nothing to either query. For an id that no controller lists, the per-id query returns an empty list, matching areAllConstraintsMet returning true. After reset clears a controller's workSpecIds, that controller contributes nothing to getConstrainedWorkSpecIds, even if its value still constrains.

On locking, the new methods take only lock. They never touch a StateTracker's lock, so they cannot upset the nesting order that reset documents. Java monitors are reentrant, but I do not rely on that, because the helper takes no lock itself. Its comment says callers must already hold lock, and both call sites do. The queries do not log, so calling them from diagnostics does not flood the debug output that areAllConstraintsMet already produces per check.

The edits are these. New imports for Collections, LinkedHashSet, List and Set go next to the existing java.util ones. The class comment gains a sentence about the queries, and the array-order comment is widened. The inline condition in areAllConstraintsMet becomes the helper call, with a short comment that the scan still stops at the first blocker. The two public methods follow areAllConstraintsMet, and the helper sits at the end of the class. Nothing in replaceWorkSpecs or reset changes. Public fields and existing method signatures keep their names and types, so ConstraintController's cast-and-call code is unaffected.

A test should pin down several things. With two blocking controllers on the same id, the per-id list holds both names in array order, and its first element equals the name in the existing log line. A controller with a null value never appears. An untracked id gives an empty list while areAllConstraintsMet returns true. The blocked-id set deduplicates ids shared by several controllers and keeps first-appearance order. Both returned collections reject mutation. Finally, areAllConstraintsMet keeps its return values and still logs at most one line per call.

@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one instance per controller type, all built on the application context. Every read or
- * change of controller state here goes through lock.
+ * change of controller state here goes through lock. Besides the yes/no check, callers can ask which
+ * controllers currently hold back a given work id and which work ids are held back at all.
  */
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintChangeCallback {
 
@@ -37,7 +42,8 @@
         this.listener = listener;
 
         // Array order matters. areAllConstraintsMet reports the first controller that matches, so the
-        // order decides which name is logged.
+        // order decides which name is logged. getConstrainingControllerNames lists every matching
+        // controller in this same order.
         this.controllers =
                 new ConstraintController<?>[]{
                         new BatteryChargingController(appContext, taskExecutor),
@@ -55,13 +61,8 @@
     public final boolean areAllConstraintsMet(@NonNull String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object constraintValue = controller.value;
-                // A controller blocks the id only when its value is non-null, isConstrained
-                // accepts that value, and its workSpecIds hold the id. The scan stops at the first
-                // such controller.
-                if (constraintValue != null
-                        && controller.isConstrained(constraintValue)
-                        && controller.workSpecIds.contains(workSpecId)) {
+                // The scan stops at the first controller that blocks the id.
+                if (isBlocking(controller, workSpecId)) {
 
                     WorkLogger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
                             controller.getClass().getSimpleName()));
@@ -70,6 +71,40 @@
             }
         }
         return true;
+    }
+
+    // Returns the simple class names of every controller that currently constrains the given
+    // work, in controller array order. The list is empty when areAllConstraintsMet would return
+    // true, and otherwise its first entry is the name areAllConstraintsMet logs.
+    @NonNull
+    public final List<String> getConstrainingControllerNames(@NonNull String workSpecId) {
+        List<String> names = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the ids of all work that at least one controller currently constrains. Each id
+    // appears once, in the order first met when walking controllers in array order and each
+    // controller's workSpecIds in list order.
+    @NonNull
+    public final Set<String> getConstrainedWorkSpecIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                Object constraintValue = controller.value;
+                if (constraintValue != null && controller.isConstrained(constraintValue)) {
+                    ArrayList<String> workSpecIds = controller.workSpecIds;
+                    ids.addAll(workSpecIds);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public final void replaceWorkSpecs(@NonNull Collection workSpecs) {
@@ -123,4 +158,13 @@
             }
         }
     }
+
+    // A controller blocks the id only when its value is non-null, isConstrained accepts that
+    // value, and its workSpecIds hold the id. Callers must already hold lock.
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object constraintValue = controller.value;
+        return constraintValue != null
+                && controller.isConstrained(constraintValue)
+                && controller.workSpecIds.contains(workSpecId);
+    }
 }
